There is currently no way to tell whether a SIP account is complete and sane before it is provisioned. An enabled account with no server address passes through unnoticed. So does a SIP URI without a host part, a port outside the 16-bit range, or a transport that was set to null. These only fail later and less clearly, when the provisioning file is written. The account should be able to report every configuration problem itself, as readable messages, plus a simple yes/no answer. A disabled placeholder account built from empty strings must still count as acceptable.

Today the account is a plain holder. It has public fields, getters, an equals that compares all fourteen fields, a hashCode over four strings, and a Parcel round trip that serializes the whole object. Nothing in it checks whether the values make sense together. Every field is public and assignable, so any combination can exist. The provisioning code reads the account field by field and writes what it finds. It calls getTransport().toString(), so a null transport only shows up there as a NullPointerException. A port of 70000 or -1 is written out as is.

What I want is for the account to answer "what is wrong with me" in one call. It should list all the problems rather than stop at the first, because a settings screen or a provisioning step wants to show or log everything at once. I will add a public validate() that returns an unmodifiable list of messages, and an isValid() that is true when the list is empty. The list is built in a fixed order so that the same account always gives the same output, which also makes it easy to assert on in a test.

The checks stick to what the class itself already documents. The local and remote ports are described as staying zero until they are assigned. So zero has to be acceptable for them. port and tlsPort have no initializer, so a freshly constructed account has zero there too. I treat zero as "not configured" for all four ports and only reject values below 0 or above 65535. The upper bound goes into a private static final constant, MAX_PORT, with a comment saying where the number comes from. I update the comment on the local and remote ports, and add one above port and tlsPort, so that the zero rule is stated where those fields are declared.

The transport field defaults to UDP, but because it is public it can be overwritten with null. validate reports "transport is not set" in that case. I extend the comment on the field so it states that this is caught.

For the addresses, I need to decide what "required" means. A default account is built elsewhere in the program with empty strings for fields like authName and displayName. That placeholder is almost certainly disabled, and it must not be reported as broken. So the server address and the SIP URI are required only while enabled is true. The proxy address is never required. When an address is present, it must not contain whitespace or an '@'. Whitespace inside a host name cannot be resolved, and an '@' means a user part was pasted into a host field. I deliberately do not try to parse host:port or a scheme here. Those forms may well be in use, and rejecting them would be guessing.

The SIP URI check reuses getUser rather than stripping the prefix a second time. getUser already removes every leading sip: regardless of case and passes null through. On that result I require exactly one '@', with something before it and something after it, and no whitespace. A URI that is blank after stripping is reported as missing only for enabled accounts, the same rule as the server address. I keep getUser itself exactly as it is, because the provisioning code uses its user@host result directly.

Blank means null or only whitespace. I add a small private static isBlank helper next to objectsEqual for that. I also add a containsWhitespace helper that walks the characters with Character.isWhitespace. A regular expression would be shorter, but the file imports nothing beyond java.io, java.util and the Android parcel types, and a loop keeps it that way. The per-port and per-address checks go into two private static helpers, checkPort and checkAddress, after hashCode. Each takes the list, a readable name and the value, so validate itself reads as a short sequence of checks.

I considered returning a boolean only, or throwing an exception on the first problem. A boolean loses the reason, and the caller then has to repeat the checks to tell the user what is wrong. Throwing would force every caller into try/catch and would still only report one problem. A list of strings is the least intrusive form and needs no new type. isValid covers the common case where only the yes/no answer matters.

Nothing existing changes behaviour. equals, hashCode, the getters, getUser, CREATOR and writeToParcel stay as they are. No instance field is added, so the set of fields that travels through the Parcel is the same as today. validate only reads fields and never normalises or corrects them. Trimming a host or lowercasing a URI inside a validator would silently change what equals sees, and that is not what a check should do.

Here is an example under the present code. Take an account with enabled true, serverAddress null, proxyAddress null, sipUri "sip:alice", port 70000, the other ports 0 and transport UDP. Nothing in the class notices anything. getUser returns "alice", and the provisioning code would write port 70000 and an empty proxy. Under the new code, validate returns three messages in this order: "port must be between 0 and 65535, but is 70000", "server address is missing", and "SIP URI must have the form user@host: sip:alice". isValid returns false.

Second example: a disabled account whose string fields are all empty, all ports 0, and transport left at UDP. Every port passes as unassigned. The blank server address is not required because enabled is false. The blank proxy is never required. The blank SIP URI is skipped for the same reason as the server address. validate returns an empty list and isValid is true. This matches how such a placeholder is used today.

There are some edge cases to keep in mind. A URI like "SIP:sip:bob@host" is reduced by getUser to "bob@host" and passes. "bob@" fails because nothing follows the '@'. "@host" fails because the '@' is at position 0. "a@b@c" fails because there is more than one '@'. A server address of " host" with a leading space is not blank, but it contains whitespace, so it is reported as not a valid host. Setting transport to null on an otherwise empty disabled account gives exactly one message.

Tests should pin down the fixed order of messages, the boundary values 0, 65535, 65536 and -1 for each of the four ports, and the enabled-versus-disabled difference for the server address and SIP URI. They should also check that the returned list cannot be modified and that isValid agrees with the emptiness of validate. One more test should show that calling validate leaves equals and hashCode results unchanged for the same object.

Finally, I update the class comment at the top to mention that the account can list its configuration problems, so that the description of what the class offers stays accurate.

@@ -2,7 +2,8 @@
  * Holds one SIP account's addresses, credentials, ports, transport and status flags, with getters
  * for most of them. It passes through a Parcel as one serialized object that CREATOR reads back.
  * equals compares all fourteen fields, while hashCode uses only four string fields, which still
- * gives equal accounts equal hashes.
+ * gives equal accounts equal hashes. validate lists every configuration problem in readable form
+ * before the account is provisioned, and isValid reports whether that list is empty.
  */
 package app.sip.model;
 
@@ -10,14 +11,23 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class SipAccount implements Serializable, Parcelable {
+    /**
+     * Highest port number that fits in the 16-bit port field of TCP and UDP.
+     */
+    private static final int MAX_PORT = 65535;
+
     public String authName;
     public String displayName;
     public boolean enabled;
     /**
-     * The local and remote ports stay zero until they are assigned.
+     * The local and remote ports stay zero until they are assigned; validate accepts zero for them
+     * as unassigned.
      */
     public int localPort = 0;
     public String proxyAddress;
@@ -26,16 +36,33 @@
     public String realm;
     public String serverAddress;
     public String sipUri;
+    /**
+     * Like the local and remote ports, validate treats zero here as not configured.
+     */
     public int port;
     public int tlsPort;
     public boolean secure;
     /**
-     * UDP is used when no other transport is assigned.
+     * UDP is used when no other transport is assigned. validate reports the account as invalid when
+     * transport has been set to null.
      */
     public Transport transport = Transport.UDP;
 
     public static boolean objectsEqual(Object a, Object b) {
         return a == b || (a != null && a.equals(b));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getDisplayName() {
@@ -96,6 +123,46 @@
 
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Checks the account for settings that cannot be provisioned and returns one readable message
+     * per problem, in a fixed order. An empty list means the account is usable. Ports may be zero,
+     * which counts as not configured. The server address and SIP URI are only required while the
+     * account is enabled, so a disabled placeholder account with empty strings stays valid.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (this.transport == null) {
+            problems.add("transport is not set");
+        }
+        checkPort(problems, "port", this.port);
+        checkPort(problems, "TLS port", this.tlsPort);
+        checkPort(problems, "local port", this.localPort);
+        checkPort(problems, "remote port", this.remotePort);
+        checkAddress(problems, "server address", this.serverAddress, this.enabled);
+        checkAddress(problems, "proxy address", this.proxyAddress, false);
+        String user = getUser();
+        if (isBlank(user)) {
+            if (this.enabled) {
+                problems.add("SIP URI is missing");
+            }
+        } else {
+            int at = user.indexOf('@');
+            if (at <= 0 || at == user.length() - 1 || at != user.lastIndexOf('@')) {
+                problems.add("SIP URI must have the form user@host: " + this.sipUri);
+            } else if (containsWhitespace(user)) {
+                problems.add("SIP URI must not contain whitespace: " + this.sipUri);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate finds no problem with the account.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     public boolean equals(Object other) {
@@ -121,6 +188,24 @@
         return Objects.hash(serverAddress, proxyAddress, sipUri, displayName);
     }
 
+    private static void checkPort(List<String> problems, String name, int value) {
+        if (value < 0 || value > MAX_PORT) {
+            problems.add(name + " must be between 0 and " + MAX_PORT + ", but is " + value);
+        }
+    }
+
+    private static void checkAddress(List<String> problems, String name, String value, boolean required) {
+        if (isBlank(value)) {
+            if (required) {
+                problems.add(name + " is missing");
+            }
+            return;
+        }
+        if (containsWhitespace(value) || value.indexOf('@') >= 0) {
+            problems.add(name + " is not a valid host: " + value);
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
